RawResourceSource already knows how to prefer an alternate raw resource when the context asks for the alternate variant, but nobody can supply one, so every context gets the default. Let whoever creates a source optionally give an alternate resource id alongside the default, so that one source can serve both variants. Sources created with a single id must keep behaving exactly as they do now.

The choice between two resources is already written. pickResId asks ResourceVariants.useAlternate about the context, checks that altResId is greater than 0, and returns altResId if both hold. The trouble is upstream: altResId is a private final field, and the only constructor takes a single resId and sets altResId to 0. The second half of the condition is therefore false for every instance, and the alternate branch can never be taken. The comment above pickResId even says that with altResId at 0 the default id is returned. What is missing is a way in.

I want a second public constructor that takes both ids, with the existing one delegating to it and passing 0. That keeps the field assignments in one place, leaves the fields final and needs no change to the selection condition. A setter would be the other obvious route, but it would make altResId mutable, and the chosen id could then change between two calls with the same context. Having callers pick the id themselves and pass only that one would repeat the useAlternate check outside this class, and would fix the choice at construction although pickResId makes it per context.

Take a source built with 5 as its only id. Today a context that asks for the alternate variant gives 5, because 0 > 0 is false, and any other context gives 5 too; after the change both results are the same, since the single-id constructor still ends up with altResId at 0. Now suppose the caller also has resource 9 for the alternate variant. Today there is nowhere to put the 9, so the alternate context still gets 5. With the pair 5 and 9, the alternate context gives 9 and every other context gives 5.

The edge cases follow from the existing comparison. Passing 0 as the second id means there is no alternate, which matches what the single-id constructor does, and a negative value is ignored in the same way; I state the positive requirement in the constructor's documentation rather than alter the check. The parameter stays an Integer to match resId and the fields, but a null alternate would fail on unboxing once a context asks for the alternate variant, so the documentation names 0 as the value for none. The comment on pickResId has to change, because it describes 0 as what the constructor always sets, and the class description should mention the second id.

Tests should pin down four cases: a single id with an alternate context, a pair with an alternate context, the same pair with an ordinary context, and a pair whose second id is 0. Text that has already been read probably stays as it was until the source is loaded again, so a caller that moves one source between variants should be checked for reloading; I leave that behaviour alone.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** A resource source that reads the raw resource with the given {@code resourceId}. */
+/**
+ * A resource source that reads the raw resource with the given id, or an alternate one, if given,
+ * for contexts that ask for the alternate variant.
+ */
 public class RawResourceSource implements ResourceSource {
 
   private static final Logger2 logger = Logger2.forClassPath("com/google/android/libraries/navigation/internal/ac/f");
@@ -30,11 +33,24 @@
   private final Integer defaultResId;
   private final Integer altResId;
 
+  /** Creates a source that uses {@code resId} for every context. */
   public RawResourceSource(Integer resId) {
+    this(resId, 0);
+  }
+
+  /**
+   * Creates a source that uses {@code altResId} for contexts that ask for the alternate variant
+   * and {@code resId} for all others.
+   *
+   * @param resId the raw resource to use by default
+   * @param altResId the raw resource to use for the alternate variant; it must be positive to take
+   *     effect, and 0 means that there is no alternate
+   */
+  public RawResourceSource(Integer resId, Integer altResId) {
     this.content = "";
     this.loaded = false;
     this.defaultResId = resId;
-    this.altResId = 0;
+    this.altResId = altResId;
   }
 
   @Override
@@ -49,7 +65,8 @@
 
   /**
    * Chooses the alternate id only when the context asks for the alternate variant and that id is
-   * positive; with altResId at 0, as the constructor sets it, the default id is returned.
+   * positive; otherwise the default id is returned. altResId is 0 when the source was created
+   * without an alternate, so such a source returns the default id for every context.
    */
   private final Integer pickResId(Context context) {
     if (ResourceVariants.useAlternate(context) && this.altResId > 0) {
